In the state-node timeline popup, the connector line under a node can lead green into a node drawn as a gray ball. Every handle status other than "1", "2", "3" or "9", including null, renders as a gray, not-yet-reached node. Yet the line above such a node only turns gray when the next status is exactly "0". Any other unreached status leaves the previous line green, so the timeline suggests progress that has not happened. The line leading into a node should be gray whenever that node is shown as unreached, whatever its exact status code.

Each row in the timeline has a node icon and a vertical connector line that runs down to the next row. Today `bind` picks both from the row's own handle status with an if/else chain. "2" gives the completed icon, "1" and "3" the half-completed icon, and "9" the reject icon, all with the green `c_57dc95` line. Every other value, including null, falls to the else branch and gets `gray_ball_shape` with the gray `c_d7d8dd` line.

After that chain there is a second rule that looks at the following item. If this is not the last row, the next item is non-null, and its status equals "0", this row's line is repainted gray. The intent is plain from the existing comment: a line leading into a pending node should not look completed.

The weakness is that the two rules disagree on what "pending" means. The icon chain treats everything outside {"1","2","3","9"} as unreached. The look-ahead treats only "0" that way. Take statuses "2" then "5". Row 0 gets the completed icon and a green line. Row 1's status "5" matches none of the branches, so it is drawn as a gray ball. But the look-ahead on row 0 compares "5" with "0", finds no match and leaves the line green. The result is a green line running into a gray ball. A null next status does the same: `"0".equals(null)` is false, so the line stays green above a gray ball. With "2", "1", "0" the current code is already right, and that case must keep working.

The cleanest fix is to give the idea of a reached node one definition and use it in both places. I plan to pull the status mapping out of the holder into small methods on the popup. `isReached` is true for "2", "1", "3" and "9" and false for anything else, null included. `nodeIconFor` returns the drawable for a status and falls back to the gray ball. `lineColorFor` returns green for a reached status and gray otherwise. `bind` then sets the icon and line colour through these. The look-ahead asks whether the next item's status is not reached rather than whether it equals "0".

I thought about a smaller version that only widens the look-ahead condition and leaves the chain as it is. That would mean repeating the four literal codes in a negated condition next to the chain that already lists them. The two could drift apart again the next time a status is added, which is exactly how the current mismatch arises. Collapsing the chain also removes four near-identical green-line branches; only the icon really differs between them. I merge "1" and "3" into one branch in `nodeIconFor`, since they already map to the same drawable.

The methods live on the popup, next to `formatState`, rather than inside the holder. `lineColorFor` reads colours through `getContentView().getResources()`, as `bind` does today, and `getContentView()` is a `PopupWindow` method that the inner classes already reach through the enclosing instance. The colour resources and drawables are the same ones used now, so nothing new is referenced.

For the null next item I keep the current behaviour. The look-ahead only acts when `getItem(position + 1)` is non-null. A null item in the list would make that row's own `bind` fail on `model.getNode()` anyway, so there is no meaningful node to colour the line toward. Changing that is a separate matter. The last-row check that hides the line is untouched. I still guard `position < getItemCount() - 1` before calling `getItem(position + 1)`, now as an outer `if`, so the last row never reads past the end.

Now the two examples under the new lines. With "2", "5": row 0 is still the completed icon, and `lineColorFor("2")` gives green. Then the next status "5" is not reached, so the line is repainted gray. Row 1 is a gray ball with its line hidden as the last row. With "2", "1", "0": row 0 is completed, and its next status "1" is reached, so the line stays green. Row 1 is half-completed, and the next status "0" is not reached, so its line turns gray. Row 2 is a gray ball. That matches today's output, so the existing comment's example holds. I still update the comment, using an unreached code other than "0" to show the wider rule.

What does not change: icons for each status, the green and gray colours, hiding the line on the last row, the explicit VISIBLE for recycled holders, the handler text, the time text and `formatState`. The popup's constructor, fields and the adapter's public surface stay as they are, so the detail screen that builds the popup with its state list is unaffected. The only visible difference is the line colour above an unreached node whose status is not "0".

Some comments have to follow the code so they do not become false. The file header says the holder picks icon and colour from the handle status, and it should now mention that the line into an unreached next node is gray. The adapter's javadoc says the position lets the holder "look at the next item". I make that say what it is used for. The note before `setContentView` says the view holder reads its colours through `getContentView()`. That is now done partly by the colour method the holder calls, while the look-ahead in `bind` still reads the gray through `getContentView()` directly, so I reword it while keeping the point that the content view must be set before binding.

A test for this should bind a list where a reached node is followed by an unreached one with a status other than "0", such as "2" then "5" or "2" then null. It should assert that row 0's line colour is the gray resource. It should also keep the "2", "1", "0" case, with row 0 green and row 1 gray, as a regression guard. A unit check of `isReached` over "0", "1", "2", "3", "9", an arbitrary code and null would pin the definition that both the icon and the look-ahead now share.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup listing the state nodes of a service request as a vertical timeline.
  * The constructor inflates the layout, hands the given list to the inner adapter and wires an
  * index callback that toggles the empty-state views. Each row is bound by the adapter's view
- * holder. The holder picks a node icon and connector-line colour from the handle status, reads
- * colours through the popup's content view and turns node codes into labels via formatState. The
- * close button dismisses the popup.
+ * holder. The holder picks a node icon and connector-line colour from the handle status, grays the
+ * line that leads into an unreached next node, reads colours through the popup's content view and
+ * turns node codes into labels via formatState. The close button dismisses the popup.
  */
 package com.huawei.servicec.partsbundle.ui.logistics;
 
@@ -72,8 +72,8 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The content view must be set before any row is bound, since the view holder reads its
-        // colours through getContentView().
+        // The content view must be set before any row is bound, since the line colours the view
+        // holder uses are read through getContentView().
         setContentView(view);
         // Fills the screen in both directions; the fade style animates showing and hiding.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +99,8 @@
 
     /**
      * Adapter over SrStateVO items; each row uses the left-aligned node layout and is bound with
-     * its position, so the holder can look at the next item and at the end of the list.
+     * its position, so the holder can gray the line into an unreached next node and hide the line
+     * at the end of the list.
      */
     class StateAdapter extends BaseRecyclerAdapter<SrStateVO, RecyclerView.ViewHolder> {
 
@@ -145,29 +146,20 @@
                 nameText.setText(formatState(model.getNode()));
                 timeText.setText(DateUtils.formatTimestamp(DateUtils.convertToLocalTimeDefault(model.getHandleDate())));
                 // Status "2" gets the completed icon, "1" and "3" the half-completed icon and "9"
-                // the reject icon, all with a green line; any other value, including null, gets a
-                // gray ball and a gray line.
-                if ("2".equals(model.getHandleStatus())) {
-                    photo.setImageResource(R.drawable.map_point_completed);
-                    verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_57dc95));
-                } else if ("1".equals(model.getHandleStatus())) {
-                    photo.setImageResource(R.drawable.map_point_halfcompleted);
-                    verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_57dc95));
-                } else if ("3".equals(model.getHandleStatus())) {
-                    photo.setImageResource(R.drawable.map_point_halfcompleted);
-                    verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_57dc95));
-                } else if ("9".equals(model.getHandleStatus())) {
-                    photo.setImageResource(R.drawable.map_point_reject);
-                    verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_57dc95));
-                } else {
-                    photo.setImageResource(R.drawable.gray_ball_shape);
-                    verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_d7d8dd));
-                }
-                // A following item with status "0" turns this row's line gray, whatever its own
-                // status. Example with statuses "2", "1", "0": row 0 is completed with a green
-                // line, row 1 is half-completed but its line turns gray, and row 2 is a gray ball.
-                if ((position < (getItemCount() - 1)) && (getItem(position + 1) != null) && "0".equals(getItem(position + 1).getHandleStatus())) {
-                    verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_d7d8dd));
+                // the reject icon, all with a green line; any other value, including null, is an
+                // unreached node with a gray ball and a gray line.
+                String status = model.getHandleStatus();
+                photo.setImageResource(nodeIconFor(status));
+                verticalLine.setBackgroundColor(lineColorFor(status));
+                // The line leads down to the next node, so it turns gray whenever that node is
+                // drawn as a gray ball, whatever this row's own status. Example with statuses
+                // "2", "1", "5": row 0 is completed with a green line, row 1 is half-completed
+                // but its line turns gray, and row 2 is a gray ball.
+                if (position < (getItemCount() - 1)) {
+                    SrStateVO next = getItem(position + 1);
+                    if (next != null && !isReached(next.getHandleStatus())) {
+                        verticalLine.setBackgroundColor(getContentView().getResources().getColor(R.color.c_d7d8dd));
+                    }
                 }
                 // The last row has nothing below it, so its line is hidden; other rows set VISIBLE
                 // explicitly because a recycled holder may still carry GONE from an earlier bind.
@@ -226,5 +218,36 @@
         return state;
     }
 
+    /**
+     * Whether a node with the given handle status counts as reached: "2" is completed, "1" and
+     * "3" are half-completed and "9" is rejected. Any other value, including null, is a node not
+     * yet reached and is drawn as a gray ball.
+     */
+    boolean isReached(String handleStatus) {
+        return "2".equals(handleStatus) || "1".equals(handleStatus) || "3".equals(handleStatus)
+                || "9".equals(handleStatus);
+    }
+
+    /**
+     * Node icon for a handle status; every status that is not reached gets the gray ball.
+     */
+    int nodeIconFor(String handleStatus) {
+        if ("2".equals(handleStatus)) {
+            return R.drawable.map_point_completed;
+        } else if ("1".equals(handleStatus) || "3".equals(handleStatus)) {
+            return R.drawable.map_point_halfcompleted;
+        } else if ("9".equals(handleStatus)) {
+            return R.drawable.map_point_reject;
+        }
+        return R.drawable.gray_ball_shape;
+    }
+
+    /**
+     * Connector line colour for a node: green once the node is reached, gray otherwise.
+     */
+    int lineColorFor(String handleStatus) {
+        return getContentView().getResources().getColor(isReached(handleStatus) ? R.color.c_57dc95 : R.color.c_d7d8dd);
+    }
+
 
 }
